The document list adapter is nearly silent when something goes wrong. A binding failure prints a bare stack trace to standard error, with no row position and no document type. A null entry is skipped without a word, so the row quietly shows the previous document. Taps are dropped without any trace when no click listener is set, and taps during removal reach the listener with position -1 unannounced. Each of these cases should leave a tagged logcat entry that says what happened and where, without changing what the list shows or what listeners receive.

Today `onBindViewHolder` wraps all its work in a try block whose catch only calls `e.printStackTrace()`. The trace goes to standard error, not to a tagged logcat stream. It does not say which position failed or which `docType` the adapter was built with. Since the exception is swallowed and the row is left half filled, the log is the only sign of trouble, and it lacks the two facts needed to find the bad `DocumentItem`.

The null-entry path has a similar gap. When `mUserDocumentList.get(position)` returns null, the `if (documentItem != null)` block is skipped and nothing else happens. The existing comment explains that a recycled holder then keeps the previous document's texts and listeners. A user would see a duplicate row whose taps report the null entry's position, and nothing records why.

The two click listeners repeat the same body. Each checks `iRowClick != null` and then calls `OnRowClicked(holder.getAdapterPosition(), action)`. When the listener is null, the tap disappears. When the adapter position is `RecyclerView.NO_POSITION`, the comment says -1 is passed on as is. That behaviour is deliberate and has to stay, but a handler that receives -1 and indexes the list with it fails somewhere else, and nothing near the tap explains it. The fragment that builds this adapter calls `setOnRowClickListener(this)` right after construction, so an unset listener should be rare. That rarity is the reason to log it when it happens.

Rather than adding the same logging to both anonymous listeners, I want one private method, `dispatchRowClick(holder, action)`, that both listeners call with "row_click" or "delete". It reads the adapter position and the listener at click time, so the existing guarantee holds that `setOnRowClickListener` may be called after rows are displayed. It warns and returns when no listener is set, and warns but still forwards when the position is `NO_POSITION`. Every forwarded tap also gets a debug line with the action, position and `docType`. The comments about click-time reading and the -1 pass-through move into this method, where they stay true. I prefer this to wrapping `iRowClick` in a logging decorator, because the decorator could not report the null-listener case.

For the rest, a `TAG` constant equal to the class name and an `android.util.Log` import serve every call. The null-entry case gets an else branch with a warning that names the position and list size. The catch becomes `Log.e` with a message carrying `position` and `docType`, plus the throwable, so the stack trace still appears. The comment above the try says exceptions are "printed", so I reword it to say they are logged with position and doc type. No other comment becomes false.

Nothing a caller sees changes. `OnRowClicked` receives the same position and the same action strings, exceptions are still swallowed, and null entries still bind nothing. Reading `holder.getAdapterPosition()` before the null check instead of inside it makes no difference, because the call has no side effects.

Two examples. Take a type 2 adapter with a listener set, where the user taps the delete label on the row at position 3. Today `OnRowClicked(3, "delete")` is called and nothing is logged. With the change, the same call happens after a debug line "Row delete at position 3, docType 2". Next, suppose `Utils.getDateFormatDDMMMYYYT` throws while binding position 5 of a type 1 adapter. Today System.err gets an unlabelled trace. With the change, logcat gets an error tagged DocumentListAdapter reading "Failed to bind document at position 5 (docType 1)", followed by the same trace.

A Robolectric test should cover the visible behaviour: a tap still delivers the right position and action string, a tap with no listener set calls nothing, and binding a list with a null element neither throws nor fills the row. With ShadowLog it can also check that the warning for the null entry and the error for a failing bind appear under the adapter's tag with the right position.

@@ -8,6 +8,7 @@
 package com.lorsara.wifiattendance.managerapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class DocumentListAdapter extends RecyclerView.Adapter<DocumentListAdapter.UserViewHolder> {
+    private static final String TAG = "DocumentListAdapter";
+
     private ArrayList<DocumentItem> mUserDocumentList;
     private IRowClick iRowClick;
     /**
@@ -51,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
 
-        // Any exception while binding is printed and swallowed, leaving that row partly filled
-        // instead of stopping the list.
+        // Any exception while binding is logged with the position and doc type and swallowed,
+        // leaving that row partly filled instead of stopping the list.
         try {
             final DocumentItem documentItem = mUserDocumentList.get(position);
             // A null entry binds nothing, so a recycled holder keeps the previous document's texts
@@ -74,28 +77,21 @@
                 holder.mDocumentRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The listener is read when the click happens, not when the row is bound,
-                        // so setOnRowClickListener may be called after rows are already displayed.
-                        if (iRowClick != null) {
-                            // getAdapterPosition gives the row's position at click time, so the
-                            // index follows moves and removals. It can be RecyclerView.NO_POSITION
-                            // (-1) while a row is being removed, and that value is passed to the
-                            // listener as is.
-                            iRowClick.OnRowClicked(holder.getAdapterPosition(), "row_click");
-                        }
+                        dispatchRowClick(holder, "row_click");
                     }
                 });
                 holder.mTvRead.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (iRowClick != null) {
-                            iRowClick.OnRowClicked(holder.getAdapterPosition(), "delete");
-                        }
+                        dispatchRowClick(holder, "delete");
                     }
                 });
+            } else {
+                Log.w(TAG, "Null document at position " + position + " of " + mUserDocumentList.size()
+                        + "; holder keeps its previous contents");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind document at position " + position + " (docType " + docType + ")", e);
         }
     }
 
@@ -106,6 +102,25 @@
 
     public void setOnRowClickListener(IRowClick iRowClick) {
         this.iRowClick = iRowClick;
+    }
+
+    private void dispatchRowClick(UserViewHolder holder, String action) {
+        // getAdapterPosition gives the row's position at click time, so the index follows moves
+        // and removals.
+        int adapterPosition = holder.getAdapterPosition();
+        // The listener is read when the click happens, not when the row is bound,
+        // so setOnRowClickListener may be called after rows are already displayed.
+        if (iRowClick == null) {
+            Log.w(TAG, "Ignoring " + action + " at position " + adapterPosition + ": no row click listener set");
+            return;
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // NO_POSITION (-1) appears while a row is being removed; it is still passed to the
+            // listener as is.
+            Log.w(TAG, "Reporting " + action + " with NO_POSITION; the row is probably being removed");
+        }
+        Log.d(TAG, "Row " + action + " at position " + adapterPosition + ", docType " + docType);
+        iRowClick.OnRowClicked(adapterPosition, action);
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
